The earn list always shows one row for every entry in the icons array, so a screen cannot leave out an offer that does not apply right now without swapping the themed arrays. Let the host hide a single row, named by its index in those arrays, and show it again later in its old place. The remaining rows must keep their own icon, title, description and tap behaviour. Asking for the state a row already has should do nothing, and an index outside the arrays should be rejected. With nothing hidden, the list stays as it is.

Today the adapter treats one number as two things. The position that RecyclerView passes to `onBindViewHolder` is also the index into `icons`, `titles` and `descriptions`, and `getItemCount` returns `icons.length()`. That works only while every array entry is on the list. Nothing lets a host drop one entry, because as soon as one is missing in the middle, position and array index stop being equal for everything below it.

So the need is really to separate the two numbers. I keep the set of hidden array rows, subtract its size from the count, and translate a position to its array row once at the top of the binding code. Everything after that point works with the row. The typed arrays themselves stay untouched, which matters because they are public fields and come from theme resources, so other code may well read them by array index.

I considered a list of visible rows, filled in the constructor and read by position. Lookup would be simpler, but the count would then be a snapshot, whereas `getItemCount` asks `icons` each time. With a hidden set that starts empty, the count with nothing hidden is `icons.length() - 0`, still read from the array on each call, and the constructor needs no extra work. I also considered setting a hidden row's view to gone in `onBindViewHolder`. That leaves an item in the list that the layout manager and any decoration still count, so it is the wrong tool.

The set is a `TreeSet`, because both calculations depend on order. To go from position to row, I walk the hidden rows in ascending order and step the candidate forward by one for each hidden row at or before it, stopping at the first one beyond it. Take five icons with rows 1 and 3 hidden. The count goes from 5 to 3. Position 0 stays row 0. Position 1 meets hidden row 1 and becomes 2, then stops at 3. Position 2 becomes 3, meets hidden row 3 and becomes 4. The list therefore shows rows 0, 2 and 4. Under the present lines position 1 always reads entry 1 and position 2 always reads entry 2.

Going the other way, the position at which a row sits, or would sit, is the row minus the number of hidden rows before it. `headSet(row)` excludes the row itself, so the answer is the same before and after the row enters or leaves the set. I can compute it once and use it for either notification. With row 1 already hidden, hiding row 3 reports a removal at position 2, and showing row 3 again reports an insertion at position 2.

The click listener deserves the most care. It is built with the holder and a number fixed at bind time, and that number is currently both position and array index. `EarnClickListener` takes an `int position` in its constructor, and it probably chooses its action by that number, so it has to receive the array row for a tap to keep its meaning. There is a second benefit: after `notifyItemRemoved`, the rows below slide up without being bound again. A listener holding an adapter position would go stale at that moment, while an array row stays right. It still has to be checked that the listener does not ask the holder for its current position instead.

Repeated calls should be harmless. `add` and `remove` on the set both report whether anything happened, so I notify only on a real transition. An insertion or removal announced while the count stays put is something RecyclerView treats as an inconsistency, so this guard is part of being correct. An index below 0 or at `icons.length()` and beyond throws `IndexOutOfBoundsException`. Accepting it would shrink the count without hiding any actual entry, and the first real row (for an index below 0) or the last (for one past the end) would silently disappear.

Existing callers need nothing new. `EarnFragment` builds the adapter with its activity and itself, and that constructor keeps its signature. Until a host hides something, the loop over hidden rows has no iterations, position 2 maps to row 2, and the listener gets the same number as before. Hiding rows before the adapter is attached also works, since the notifications then have no observers and the first layout reads the reduced count.

Some comments stop being true and have to follow. The header says that the listener holds its position and that the arrays are indexed by row position, and the field comment says the icons array sets the row count. I reword these in terms of array rows, and mention that the icons array sets the count before any hiding.

A test should pin the mapping down with a five-entry array: hide rows 1 and 3, expect a count of 3 and bound entries 0, 2 and 4, then show row 1 and expect it back at position 1. It should also hide a row twice and expect one removal notification, hide the first and the last row, and check that -1 and 5 are refused. Lastly, a tap on a row that slid up should still act on its own array row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of earn rows from three themed resource arrays (icons, titles and
- * descriptions), all read once in the constructor and indexed by the same row position. Each bound
- * row gets an EarnClickListener that holds its view holder and position. The listener reaches back
+ * descriptions), all read once in the constructor and indexed by the same array row. The host can
+ * hide single rows, so an adapter position is mapped to its array row before use. Each bound row
+ * gets an EarnClickListener that holds its view holder and array row. The listener reaches back
  * through the holder to the host listener to decide what a tap does.
  */
 package app.rewards.ui;
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.TreeSet;
+
 import app.callbacks.ReadyListener;
 import app.device.SdkApplication;
 import app.deeplink.AppUtils;
@@ -29,11 +32,17 @@
     public ReadyListener host;
     /**
      * Typed arrays resolved from theme attributes to array resources. The icons array sets the row
-     * count, so the titles and descriptions arrays need at least as many entries.
+     * count before any hiding, so the titles and descriptions arrays need at least as many entries.
      */
     public TypedArray icons;
     public TypedArray titles;
     public TypedArray descriptions;
+
+    /**
+     * Array rows left out of the list. Sorted, because mapping between adapter positions and array
+     * rows depends on how many hidden rows come first.
+     */
+    private final TreeSet<Integer> hiddenRows = new TreeSet<>();
 
     public EarnAdapter(Context context, ReadyListener host) {
         this.host = host;
@@ -50,21 +59,58 @@
     }
 
     @Override public int getItemCount() {
-        return icons.length();
+        return icons.length() - hiddenRows.size();
+    }
+
+    /**
+     * Shows or hides the row at the given index of the typed arrays. All rows start visible, and a
+     * row that is shown again returns to its old place. Call this on the main thread.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= icons.length()) {
+            throw new IndexOutOfBoundsException("No earn row at index " + row);
+        }
+        // Only hidden rows before this one count, so the position is the same whether the row is
+        // about to leave the list or to come back.
+        int position = row - hiddenRows.headSet(row).size();
+        if (visible) {
+            if (hiddenRows.remove(row)) {
+                notifyItemInserted(position);
+            }
+        } else if (hiddenRows.add(row)) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EarnViewHolder holder = (EarnViewHolder) viewHolder;
-        // Each view gets the resource ID from the array entry at this position, or -1, which
+        int row = toRow(position);
+        // Each view gets the resource ID from the array entry at this row, or -1, which
         // getResourceId returns when the entry holds no resource.
-        holder.icon.setImageResource(holder.adapter.icons.getResourceId(position, -1));
-        holder.title.setText(holder.adapter.titles.getResourceId(position, -1));
-        holder.description.setText(holder.adapter.descriptions.getResourceId(position, -1));
-        holder.itemView.setOnClickListener(new EarnClickListener(holder, position));
+        holder.icon.setImageResource(holder.adapter.icons.getResourceId(row, -1));
+        holder.title.setText(holder.adapter.titles.getResourceId(row, -1));
+        holder.description.setText(holder.adapter.descriptions.getResourceId(row, -1));
+        // The array row stays right when rows above are hidden or shown without a new bind.
+        holder.itemView.setOnClickListener(new EarnClickListener(holder, row));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EarnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
+    }
+
+    /**
+     * Maps an adapter position to its row in the typed arrays by stepping over each hidden row at
+     * or before it.
+     */
+    private int toRow(int position) {
+        int row = position;
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     public class EarnViewHolder extends RecyclerView.ViewHolder {
